Importing map files is slow when there are several of them. The system picker accepts only one file at a time, so every file needs its own trip through the picker and its own answers in the 数据格式设置 dialog. Please let users pick several files at once and answer the dialog once for the whole pick. When more than one file is about to be imported, the dialog should say which ones. Unsupported files in a mixed pick should be skipped with a short message giving their number, while the rest go ahead. Picking a single file must work as it does today.

The limit begins at openFileLauncher. It is registered with ActivityResultContracts.OpenDocument, whose result is a single nullable Uri, and its callback hands that one value to onFilePicked. Whatever the user has in the folder, one launch of the picker can yield at most one file.

The rest of the import path has the same shape. onFilePicked works out one name, checks it with isSupportedFileType, tries to take a persistable read permission and calls showSettingsDialog with that Uri. The dialog then calls helper.importUri once when the user presses 确定. Three files therefore cost three picker launches and three dialogs, even when the answers are identical each time.

The platform library already has a contract for this, OpenMultipleDocuments. Its input is an array of MIME types, the same as for OpenDocument, so the call that launches the picker probably needs no change. Its result is a non-null list of Uri values, and a cancelled picker gives an empty list instead of null. The early return in the callback therefore has to test for an empty list.

I considered keeping the single-file functions and calling the existing onFilePicked in a loop from the new callback. That would be the smallest change, but it would open one settings dialog per file, all stacked at the same moment. The user would still answer the same questions repeatedly, and nothing in the dialog would tell them which file each one belongs to. The repeated dialog is half of the problem, so the dialog has to take the whole pick.

One answer for the whole pick has a cost: files that use different coordinate styles cannot be imported correctly together. I accept that, because the user can still pick such files separately, exactly as now. To make the shared answer a conscious choice, the dialog gets a message with the names of the files it applies to whenever there is more than one.

That message needs a bound, since the dialog also contains the inflated settings view and a long list would crowd it. I list at most five names and then state how many more there are. For seven files the text starts with 将导入7个文件, shows five names and ends with 另有2个文件. For a single file describePickedFiles returns null, and an AlertDialog.Builder given a null message shows none, so that dialog looks as it does today.

Mixed picks are a new situation. Today an unsupported file produces the toast 暂不支持该文件类型 and the import stops, which is right when it is the only file. With several files, rejecting everything because of one stray document would be irritating, and dropping it silently would be misleading. So the supported files continue and a toast gives the number skipped. If nothing in the pick is supported, the existing toast appears and no dialog opens.

Take a pick of one file named site.dxf. Under the present lines the name passes the extension check, the dialog opens, and pressing 确定 with neither radio group checked calls importUri with codType 0 and dataType 1. Under the new lines the list has one entry, the message is null, and the same single call is made with 0 and 1. The list is then refreshed once, as before.

Now take site.dxf, wells.dxf and photo.png, where isSupportedFileType presumably rejects the image. Today this needs three separate picks, the last of which ends in the unsupported toast. With the new lines one pick returns all three, the toast reads 已跳过1个不支持的文件, and the dialog message says 将导入2个文件 followed by the two .dxf names. Pressing 确定 calls importUri twice with the same two settings.

The persistable permission has to be taken per Uri, because each document carries its own grant. I keep the runCatching around each individual call, not around the whole loop. A provider that offers no persistable grant for one document then does not prevent the others from receiving theirs. As now, a failure is ignored and the import continues with the access granted for this pick. Skipped files never have a permission requested, which matches the present order of check first and permission second.

The import loop runs in the order the picker returns, and refreshFileList runs once after it instead of once per file. Rebuilding the list between files would only produce intermediate states that nobody needs. Cancelling the dialog still imports nothing, but the comment there speaks of one picked uri, so it has to mention all of them.

The point I still have to check is FileImporter itself. The present code refreshes the list straight after importUri returns, which suggests that the import is synchronous and that consecutive calls on one helper are safe. If it probably shows its own message per file, several would appear in a row, which is acceptable. I do not add a catch around the calls: an exception from importUri propagates today, and hiding it here would alter the single-file case. In a larger pick, though, such an exception would leave the later files unimported.

Nothing outside the activity depends on the functions I am changing, since they are all private. The local file screen only starts the activity through an ordinary Intent, and an existing Robolectric test builds it and runs its setup. The launcher stays a field initializer, so it is still registered before the activity starts, as the Activity Result API requires.

A test should pin down four picks. An empty list shows neither dialog nor toast. One supported file opens the dialog without a message and leads to one import. A mixed pick shows the skipped count and lists only the supported names. A pick with nothing supported shows 暂不支持该文件类型 and opens no dialog. The message boundary also deserves a check: five files should have no 另有 line, while six should end with 另有1个文件.

@@ -4,8 +4,9 @@
  * for every point, export, create and import. Each change goes through the data object and is
  * followed by refreshFileList. That call rebuilds the FileItem list in the current sort order and
  * assigns it to a state the screen reads, so the screen recomposes. The sort mode is kept in
- * SharedPreferences and restored before the first build. Imports go through a picker, an extension
- * check and a format dialog before FileImporter.
+ * SharedPreferences and restored before the first build. Imports go through a picker that can
+ * return several files, an extension check on each of them and one format dialog for the whole
+ * pick before FileImporter.
  */
 package com.zalronex.coordinatemap.Activity.filemanager
 
@@ -87,8 +88,13 @@
         onExportDirectoryPicked(uri)
     }
 
-    private val openFileLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        onFilePicked(uri)
+    /**
+     * One launch can return several files to import. An empty list means the picker was cancelled.
+     */
+    private val openFileLauncher = registerForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris: List<Uri> ->
+        onFilesPicked(uris)
     }
     /**
      * Holds the sort mode under the key "type". It is read once in onCreate and written on every
@@ -592,7 +598,11 @@
     }
 
 
-    private fun showSettingsDialog(uri: Uri) {
+    /**
+     * Asks once for the coordinate and data format and applies the answer to every picked file.
+     * fileNames belongs to uris, in the same order, and is only used for the message.
+     */
+    private fun showSettingsDialog(uris: List<Uri>, fileNames: List<String>) {
         // These defaults are used when a radio group has nothing checked.
         var codType = 0
         var dataType = 1
@@ -602,6 +612,8 @@
         AlertDialog.Builder(this)
             .setView(view)
             .setTitle("数据格式设置")
+            // Null for a single file, which leaves the dialog without a message.
+            .setMessage(describePickedFiles(fileNames))
             .setPositiveButton("确定") { _, _ ->
                 when (csRadio.checkedRadioButtonId) {
                     R.id.rb_wgs84 -> codType = 0
@@ -612,9 +624,11 @@
                     R.id.rb_dms -> dataType = 2
                     R.id.rb_decimal -> dataType = 1
                 }
-                // The import runs and the list is rebuilt only on OK; cancelling leaves the picked
-                // uri unused.
-                helper.importUri(uri, codType, dataType)
+                // The imports run and the list is rebuilt only on OK; cancelling leaves all picked
+                // uris unused. One rebuild after the last import is enough.
+                for (uri in uris) {
+                    helper.importUri(uri, codType, dataType)
+                }
                 refreshFileList()
             }
             .setNegativeButton("取消", null)
@@ -633,24 +647,66 @@
                 lowerName.endsWith(".dxf")
     }
 
-    private fun onFilePicked(uri: Uri?) {
-        if (uri == null) {
+    /**
+     * Keeps the supported files of a pick and skips the others. The settings dialog opens only if
+     * at least one file is left to import.
+     */
+    private fun onFilesPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) {
             return
         }
 
+        val supportedUris = ArrayList<Uri>()
+        val supportedNames = ArrayList<String>()
+        for (uri in uris) {
+            val fileName = readFileName(uri)
+            if (isSupportedFileType(fileName)) {
+                supportedUris.add(uri)
+                supportedNames.add(fileName)
+            }
+        }
+        if (supportedUris.isEmpty()) {
+            Toast.makeText(this, "暂不支持该文件类型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val skippedCount = uris.size - supportedUris.size
+        if (skippedCount > 0) {
+            Toast.makeText(this, "已跳过${skippedCount}个不支持的文件", Toast.LENGTH_SHORT).show()
+        }
+        for (uri in supportedUris) {
+            keepReadPermission(uri)
+        }
+        showSettingsDialog(supportedUris, supportedNames)
+    }
+
+    private fun readFileName(uri: Uri): String {
         val docFile: DocumentFile? = DocumentFile.fromSingleUri(this, uri)
         // Falls back to the uri's last path segment when the provider gives no display name.
-        val fileName = docFile?.name ?: uri.lastPathSegment.orEmpty()
-        if (!isSupportedFileType(fileName)) {
-            Toast.makeText(this, "暂不支持该文件类型", Toast.LENGTH_SHORT).show()
-            return
-        }
+        return docFile?.name ?: uri.lastPathSegment.orEmpty()
+    }
+
+    private fun keepReadPermission(uri: Uri) {
         // takePersistableUriPermission throws when the provider offers no persistable grant. The
         // failure is ignored, and the import continues with the access granted for this pick.
         runCatching {
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        showSettingsDialog(uri)
+    }
+
+    /**
+     * Message for the settings dialog: the number of files and the first few names. Returns null
+     * for a single file.
+     */
+    private fun describePickedFiles(fileNames: List<String>): String? {
+        if (fileNames.size == 1) {
+            return null
+        }
+        // A longer list would crowd out the settings below the message.
+        val maxListed = 5
+        val listed = fileNames.take(maxListed).joinToString("\n")
+        val unlistedCount = fileNames.size - maxListed
+        val ending = if (unlistedCount > 0) "\n另有${unlistedCount}个文件" else ""
+        return "将导入${fileNames.size}个文件：\n$listed$ending"
     }
 
     private fun pickFile() {
